A ProfileRecord is often only partly filled: it has twenty string fields, and any that nobody sets stay null. Today the record offers no way to ask which fields are still unset, and no way to complete it from a second record that holds common values. Callers must check and carry over each field by hand, and a forgotten one surfaces later as a null. We want both abilities. Values already present must win, no extra banner output may appear, and existing callers and previously serialized records must keep working as they do now.

The record is a mutable bean of twenty public String fields, and null is the only sign that a field has not been given a value. The comments say as much: every field starts as null, and an unset field stays null. That convention is sound, but nothing in the class puts it to use. A caller who wants to know whether a record is complete has to know all twenty names and test each one.

Partial records are a normal case, not a theoretical one. An activity in the program creates a record and sets eleven fields: code, region, host, key, alias, category, version, status, comment, author and suffix. Unless something else writes to it, that leaves nine as null: title, summary, label, description, secret, endpoint, owner, url and payload. It is easy to lose track of that by reading a run of setter calls.

So I want two operations that belong together. One names the unset fields of a record. The other completes a record from a second one, taking a value only where the first has null. Both rest on the same rule for what unset means, and both need the full list of fields, so they should sit side by side in the file that declares those fields. Spread over callers, each copy of the list could fall out of step.

The first design that comes to mind is a pair of public methods on the record itself. I hesitate because the class implements Serializable and opens straight into its fields, with no serialVersionUID at that point, so the runtime probably derives the identifier from the shape of the class. That derivation includes non-private methods. Two new public methods would then change the identifier, and records written earlier would be refused on reading with an InvalidClassException.

Declaring an identifier now would only help if it equalled the derived one exactly, and I would have to obtain that number from the compiled class rather than choose it. A static nested class avoids the question. The derivation looks at the name, modifiers, interfaces, fields, constructors and methods of the class itself, and a nested class is none of these. The fields are public, so the nested code reaches them directly and needs no accessor generated on the record.

I call the nested class Gaps, with the static methods fill and names. It holds no state, so it is final and has a private constructor. Callers write ProfileRecord.Gaps.names(record), which is slightly longer than a method on the record would be. I accept that in return for leaving the record's own members alone.

The second choice is whether completing produces a third record or writes into the first. A fresh record looks cleaner, but every new instance prints a fixed run of lines to standard output through printBanner. A merge that returned a new object would therefore print the whole banner as a side effect of combining two values. Writing into the record that is passed in avoids that, and it suits a bean that is mutable anyway. Neither method creates a ProfileRecord, so neither prints anything.

I considered reflection over the declared fields, which would save the two lists. It would, however, tie the result to whatever fields exist, including any later static or bookkeeping field, and it would bring checked exceptions into a class that has none around these members. The order of reflected fields is not guaranteed either. Writing the twenty names out is longer but plain, checked by the compiler on the field side, and gives a fixed order that starts with title and ends with suffix.

The cost of explicit lists is that a future field has to be entered in both. I put that reminder in the comment above the field declarations, since that is where somebody adding a field will be working. The comment also has to change because it says a getter returns null until the setter is called or the field is written directly, and filling from another record becomes a further way for a value to arrive.

Take the record from that activity as an example. Today, learning that title is missing means calling getTitle and comparing with null, and the same again for the other nineteen. With the new code, names returns title, summary, label, description, secret, endpoint, owner, url and payload, in that order. If a second record has title set to "Base" and region set to "north", fill gives the first record the title "Base" and leaves its region as "rsvoQWIInx9", because that one is already set. Asking again then returns the eight names from summary to payload.

Setters accept null and empty strings without checks, and I keep that distinction strict. Null means unset, so calling setTitle with null after a value reopens the gap, and a later fill may close it. An empty string is a value that somebody gave, so it is neither reported nor replaced. Treating it as missing would override a deliberate choice, and the setter comment should state the rule because that is where callers meet it.

A few smaller cases follow from the code. When both records have null for a field, it stays null and is still reported, so names after fill shows what neither record supplies. Filling a record from itself changes nothing. Several layers work by calling fill repeatedly, with the earlier fallback taking precedence. If either argument is null, the first assignment fails with a NullPointerException before any field is written, so no record is left half completed. The fallback is only read, never changed.

Existing behaviour stays put. The setters keep their signatures and bodies, the constructor is not involved, and the println in the banner loop keeps its text. The activity's calls compile and act as before. The serialized fields are the same set, so the stream layout is unchanged as well. The only outside additions are two java.util imports, for the list that names returns.

A test should pin down that a new record reports all twenty names in declaration order, and that a fully set one reports none. It should give every field a distinct value in the fallback, fill an empty record and compare field by field, since the likeliest slip is a pair of crossed names. It should also check that present values and empty strings survive, that the fallback is untouched, and that standard output stays silent during both calls. Reading back a record serialized with the present class would confirm the reasoning about the identifier.

@@ -2,20 +2,27 @@
  * Mutable serializable bean of twenty public String fields, each with a plain getter and setter.
  * Every new instance first prints a fixed run of lines to standard output through printBanner,
  * before any field can be set. Because the fields are public, callers can write them directly and
- * skip the setters. No setter validates or copies its argument, and an unset field stays null.
+ * skip the setters. No setter validates or copies its argument, and an unset field stays null
+ * until it is set, written directly or filled from another record through the nested class Gaps.
  */
 package com.pellador.yksbea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProfileRecord - 可序列化的字符串字段记录
  *
+ * A record may be only partly filled: {@link Gaps} names its unset fields and completes them from
+ * another record.
+ *
  */
 public class ProfileRecord implements Serializable {
     /**
-     * All twenty fields start as null, so every getter returns null until its setter is called or
-     * the field is written directly.
+     * All twenty fields start as null, so every getter returns null until its setter is called,
+     * the field is written directly or {@link Gaps#fill} supplies a value. A field added here must
+     * also be added to both public methods of {@link Gaps}.
      */
     public String title;
     public String summary;
@@ -49,7 +56,8 @@
 
     /**
      * Like every setter here, this stores the reference as given and accepts null or empty strings
-     * without checks.
+     * without checks. Null makes the field unset again for {@link Gaps}; an empty string counts as
+     * a value.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -223,4 +231,82 @@
             System.out.println("43e776db-7df2-42f6-8f2f-2225de9c77f9" + i);
         }
     }
+
+    /**
+     * Works on the unset fields of a record, where unset means null. These methods live in a nested
+     * class because new public methods on ProfileRecord itself would change its default
+     * serialVersionUID and make previously serialized records unreadable.
+     */
+    public static final class Gaps {
+
+        private Gaps() {
+            // 仅含静态方法
+        }
+
+        /**
+         * Gives every unset field of record the value from fallback. Fields that already have a
+         * value keep it, and fallback is only read. No record is created, so no banner is printed.
+         */
+        public static void fill(ProfileRecord record, ProfileRecord fallback) {
+            record.title = firstSet(record.title, fallback.title);
+            record.summary = firstSet(record.summary, fallback.summary);
+            record.code = firstSet(record.code, fallback.code);
+            record.label = firstSet(record.label, fallback.label);
+            record.description = firstSet(record.description, fallback.description);
+            record.region = firstSet(record.region, fallback.region);
+            record.host = firstSet(record.host, fallback.host);
+            record.key = firstSet(record.key, fallback.key);
+            record.secret = firstSet(record.secret, fallback.secret);
+            record.endpoint = firstSet(record.endpoint, fallback.endpoint);
+            record.alias = firstSet(record.alias, fallback.alias);
+            record.owner = firstSet(record.owner, fallback.owner);
+            record.category = firstSet(record.category, fallback.category);
+            record.version = firstSet(record.version, fallback.version);
+            record.status = firstSet(record.status, fallback.status);
+            record.comment = firstSet(record.comment, fallback.comment);
+            record.author = firstSet(record.author, fallback.author);
+            record.url = firstSet(record.url, fallback.url);
+            record.payload = firstSet(record.payload, fallback.payload);
+            record.suffix = firstSet(record.suffix, fallback.suffix);
+        }
+
+        /**
+         * Returns the names of the unset fields in declaration order, or an empty list when every
+         * field has a value.
+         */
+        public static List<String> names(ProfileRecord record) {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "title", record.title);
+            addIfUnset(names, "summary", record.summary);
+            addIfUnset(names, "code", record.code);
+            addIfUnset(names, "label", record.label);
+            addIfUnset(names, "description", record.description);
+            addIfUnset(names, "region", record.region);
+            addIfUnset(names, "host", record.host);
+            addIfUnset(names, "key", record.key);
+            addIfUnset(names, "secret", record.secret);
+            addIfUnset(names, "endpoint", record.endpoint);
+            addIfUnset(names, "alias", record.alias);
+            addIfUnset(names, "owner", record.owner);
+            addIfUnset(names, "category", record.category);
+            addIfUnset(names, "version", record.version);
+            addIfUnset(names, "status", record.status);
+            addIfUnset(names, "comment", record.comment);
+            addIfUnset(names, "author", record.author);
+            addIfUnset(names, "url", record.url);
+            addIfUnset(names, "payload", record.payload);
+            addIfUnset(names, "suffix", record.suffix);
+            return names;
+        }
+
+        private static String firstSet(String own, String fallback) {
+            return own != null ? own : fallback;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
